When a user switches game, area or sort order quickly, several order queries are in flight at once, and whichever answers last wins. A slow reply for the earlier choice can replace the list for the current one, or show an access error for a query nobody cares about any more. The game service query has the same problem when the id changes.

Outcomes of a superseded query, whether success or failure, should not be reported at all. Different pages of the same order list must not displace each other, and the existing calls and error texts should stay as they are.

Both postQryIndexOrder and postQryGameSrv start a request and post whatever comes back to one fixed pair of LiveData. Nothing in the block, the error callback or the cancel callback asks whether the question is still the current one. The result the observer ends up with is therefore decided by network timing, not by the order in which the user made choices.

Take two order queries that differ only in game: gameId "1", then gameId "2" a moment later. If the reply for "2" arrives first with code 200 and the reply for "1" follows, postQryIndexOrderSuccess is posted twice, and the value that stays is the list for game "1". With the new check, the reply for "1" carries filters with gameId "1" while the newest filters hold "2". They differ, so nothing is posted and the list for "2" stays.

The failure side is just as wrong. If the first request throws after the second has succeeded, the error callback posts "访问错误" to postQryIndexOrderFail, although the current list loaded without trouble. A non-200 code on the old reply does the same with the server message. So the check has to cover all four outcomes: success, a refused code, an error and a cancellation. Guarding only the success value would leave a misleading message on a screen whose data is right.

The obvious remedy is a counter raised on every call, with only the highest number allowed to report. For orders that is too strict, because the current argument is a page number. If page "1" is still loading when page "2" of the same list is requested, a counter would throw page "1" away, and the screen would have a hole where today it gets both. What makes an order reply obsolete is a change of filters, not a further page.

So I compare the parameters themselves. Once the map is filled, I take a copy without "current" and keep it as the newest set of filters. In the paging example, both calls produce equal filters, so both replies pass the check and are posted as they are now. The fixed size of "10" is part of the copy too, which is harmless since it is the same in every call. Working from the map also means that a filter added there later is compared without anyone having to remember it.

Another option is to cancel the earlier request when a new one starts. That would need a handle on the running work, and whether launch in the base class returns one has to be checked first. It would also send the old request through its cancel callback, which posts the error text today, so the callbacks would need the same check anyway. Letting the old request finish and ignoring it costs one wasted response and leaves the base class alone.

The game service query is simpler. The id is the only thing it sends, so remembering the newest id is enough. With id "5" followed by id "7", a late answer for "5" is posted today; afterwards it finds "7" as the newest id and is dropped. Asking for "5" twice still reports both times, because both calls want the same answer. The hot game query sends no parameters at all, so none of its replies can belong to an older choice. I leave its behaviour alone and only say why in its comment, so that the difference does not look like an oversight.

The check must sit after the repository call and not before it, since the filters change while the response is travelling. The comment on the order query already says its callbacks may run off the main thread, so the remembered values can be written on one thread and read on another. Marking both as volatile makes a new choice visible to a reply at once. The map being stored is never modified after it is assigned, so publishing the reference is enough and no lock is needed.

One small window remains. A reply can pass the check and be posted just before the user changes the filter, so the old list may appear briefly. That is harmless, because the newer query reports later and its value is the one that stays. Going back to an earlier choice is fine as well: with filters A, then B, then A again, a late reply to the first A is accepted, and it answers exactly what is being asked.

There is one effect callers can notice: a superseded call no longer produces any outcome. A screen that counts one result per call, for instance to hide a progress indicator, would wait for something that never comes. The newest query still reports, so an indicator tied to the latest outcome works. Two lists fed in parallel with different qryType values through this one view model would also lose the first, but they would probably be unable to tell the results apart today either. The signatures, the LiveData and the texts keep their form, and each query keeps its own way of setting the failure value. The class comment has to mention the remembered questions, since it describes what the queries share.

Tests should use a repository whose replies can be released in a chosen order. They should pin that an older gameId answering last leaves the newer list in place, that an older query which fails, is refused or is cancelled posts nothing to the fail LiveData, and that two pages under equal filters are both posted when the main thread handles each in turn. For the game service query, the same late-reply case with two ids is needed, plus a single call that fails and still reports "访问错误".

@@ -3,7 +3,9 @@
  * launch, and reports each result through its own success and fail LiveData pair. A response code
  * of 200 posts the response's result() to the success LiveData. Any other code posts the server
  * message, or an empty string when the message is null, to the fail LiveData. Errors and
- * cancellations post a fixed error text instead. The three queries share no state beyond the
+ * cancellations post a fixed error text instead. The order and game service queries remember what
+ * was asked for last and drop every outcome that belongs to an older question, so a slow reply
+ * cannot replace a newer one. The three queries share no state with each other beyond the
  * repository, so they can be called in any order.
  */
 package com.example.tanwanmaoproject.ui.viewmodel
@@ -33,7 +35,21 @@
     var postQryGameSrvFail: MutableLiveData<String> = MutableLiveData()
 
     /**
-     * No parameters are put in the map, so the request body is empty.
+     * The parameters of the newest order query without its page number. Volatile, because replies
+     * may be checked off the main thread.
+     */
+    @Volatile
+    private var latestOrderFilters: Map<String, String> = emptyMap()
+
+    /**
+     * The id of the newest game service query, or null before the first one.
+     */
+    @Volatile
+    private var latestGameSrvId: String? = null
+
+    /**
+     * No parameters are put in the map, so the request body is empty. Every call asks the same
+     * question, so no reply can be out of date and all of them are reported.
      */
     fun postQryHotGame() {
         val map = HashMap<String, String>()
@@ -54,6 +70,11 @@
             }, false)
     }
 
+    /**
+     * Reports only while its filters are still the newest ones. The page number does not count as
+     * a filter, so several pages of the same list can be on their way together and each is still
+     * posted.
+     */
     fun postQryIndexOrder(
         current: String,
         gameAreaId: String,
@@ -71,39 +92,59 @@
         map["qryType"] = qryType
         map["size"] = "10" //默认10条数据
         map["synthesizeSort"] = synthesizeSort
+        // A copy without the page number, so the map sent to the server keeps all its entries.
+        val filters = map - "current"
+        latestOrderFilters = filters
         // Unlike the other two queries, every branch here uses postValue, so these callbacks may
         // run off the main thread.
         launch(block = {
             val bean = repository.postQryIndexOrder(map)
-            if (bean.code == 200) {
-                postQryIndexOrderSuccess.postValue(bean.result())
-            } else {
-                postQryIndexOrderFail.postValue(bean.message ?: "")
+            // Checked once the reply is in, since the filters can change while it is on its way.
+            if (filters == latestOrderFilters) {
+                if (bean.code == 200) {
+                    postQryIndexOrderSuccess.postValue(bean.result())
+                } else {
+                    postQryIndexOrderFail.postValue(bean.message ?: "")
+                }
             }
         }, error = {
-            postQryIndexOrderFail.postValue("访问错误")
+            if (filters == latestOrderFilters) {
+                postQryIndexOrderFail.postValue("访问错误")
+            }
         },
             cancel = {
-                postQryIndexOrderFail.postValue("访问错误")
+                if (filters == latestOrderFilters) {
+                    postQryIndexOrderFail.postValue("访问错误")
+                }
             }, false)
     }
 
+    /**
+     * Reports only while the given id is still the newest one asked for.
+     */
     fun postQryGameSrv(id: String) {
         val map = HashMap<String, String>()
         // The id is the only parameter sent.
         map["id"] = id
+        latestGameSrvId = id
         launch(block = {
             val bean = repository.postQryGameSrv(map)
-            if (bean.code == 200) {
-                postQryGameSrvSuccess.postValue(bean.result())
-            } else {
-                postQryGameSrvFail.postValue(bean.message ?: "")
+            if (id == latestGameSrvId) {
+                if (bean.code == 200) {
+                    postQryGameSrvSuccess.postValue(bean.result())
+                } else {
+                    postQryGameSrvFail.postValue(bean.message ?: "")
+                }
             }
         }, error = {
-            postQryGameSrvFail.value = "访问错误"
+            if (id == latestGameSrvId) {
+                postQryGameSrvFail.value = "访问错误"
+            }
         },
             cancel = {
-                postQryGameSrvFail.value = "访问错误"
+                if (id == latestGameSrvId) {
+                    postQryGameSrvFail.value = "访问错误"
+                }
             }, false)
     }
 }
